The three S-group text views are filled by repeating the same steps for each day: read a key, keep it in a throwaway local, and append " %". The percentage formatting should live in one spot, so the day-by-day fill is easy to read and to reuse for R and G later.

In applyUiAtS, a mutable local strVal starts as an empty string. It is then overwritten three times, once per key "S1D1", "S1D2" and "S1D3", and each value goes straight into a text view with " %" appended. The local does no real work. It holds each value only between one getString and one setText. The " %" suffix is spelled out once per view, so a change to the display format means touching every line. The same pattern repeats in applyUiAtR and applyUiAtG, which is why a shared step is worth having.

I want a small private helper that takes a TextView, the JSONObject and a key, and writes the value with " %" appended. It declares JSONException rather than catching it, and that matters. Today a missing key throws at the point it is read, the remaining views keep their previous text, and the surrounding catch logs the error. With the helper, the calls run in the same order inside the same try, so a failure still stops the fill at the same view. I considered a table of view ids and keys driven by a loop. That would also change how the TextView locals are looked up, and it hides the day ordering behind arrays, which is more than this cleanup needs. The helper goes at the end of the class, next to the other fill methods.

Nothing changes for callers. The handler still calls applyUiAtS with _day3preObj, and the keys and text stay the same. A null object still fails inside the first getString just as before. applyUiAtR and applyUiAtG can move to the helper later. I leave them as they are here so this step stays small.

Take an example where S1D1 is "35", S1D2 is "10" and S1D3 is "5". Both the old and the new lines show "35 %", "10 %" and "5 %". If S1D2 is missing, both set today's view to "35 %", then throw on S1D2, log the JSONException, and leave tomorrow's and the day after's views unchanged. A test should pin down exactly those two outcomes.

@@ -219,16 +219,9 @@
         TextView textViewTTomorrowS1 = (TextView) findViewById(R.id.ttomorrow_s1);
 
         try {
-            String strVal = "";
-
-            strVal = jsonSObj.getString("S1D1");
-            textViewTodayS1.setText(strVal + " %");
-
-            strVal = jsonSObj.getString("S1D2");
-            textViewTomorrowS1.setText(strVal + " %");
-
-            strVal = jsonSObj.getString("S1D3");
-            textViewTTomorrowS1.setText(strVal + " %");
+            setPercentText(textViewTodayS1, jsonSObj, "S1D1");
+            setPercentText(textViewTomorrowS1, jsonSObj, "S1D2");
+            setPercentText(textViewTTomorrowS1, jsonSObj, "S1D3");
         } catch(JSONException e) {
             Log.e(TAG, e.toString());
         }
@@ -270,4 +263,9 @@
             Log.e(TAG, e.toString());
         }
     }
+
+    /** show the value of the given key with a " %" suffix; a missing key throws before the view changes */
+    private void setPercentText(TextView textView, JSONObject jsonObj, String key) throws JSONException {
+        textView.setText(jsonObj.getString(key) + " %");
+    }
 }
